A model listener that registers after startup has finished resetting the data hears nothing until another reset happens, which may be never in that run. Components that start late can therefore miss the news and keep working from stale or empty state. Please offer a way to register that also tells the newcomer, once, about a reset that is already complete. If a reset is still running, the newcomer should simply be told when it ends. Someone who unregisters before being told must not be called. Existing registrations must behave exactly as they do today.

The weakness is in `notifyModelReset`. It takes the lock on `listeners`, walks whoever is in the set at that moment and calls `onModelReset` on each. Nothing records that the pass took place. A component that joins the set a moment later looks the same as one that joined before any reset, and there is no state it could consult to find out.

That matters because startup is asynchronous. The application initializer calls `ModelBootstrap.init`, while other components register on their own schedule; the recommendation initializer, for one, posts its `addListener` call to the UI thread. Whether such a component gets in before the pass is a matter of timing. I have no evidence that a particular screen breaks today, but the ordering is not guaranteed by anything in these lines.

The smallest fact to keep is whether the latest reset has finished, so I will add a boolean, `resetFinished`, guarded by the same lock as the set. `notifyModelReset` sets it to true inside its synchronized block, just before the loop. A listener added by another thread then either enters the set before the pass and is called by it, or enters after the lock is released and finds the flag true. There is no gap between the two.

The flag also has to go back to false, otherwise a listener arriving in the middle of a second reset would be told that the model is ready while caches are being cleared. `initialize` is the right place, ahead of its first clearing step. I considered doing it in `init`, but that would make the caller of `init` wait for the lock, which is held while callbacks run. The cost is a short window between asking for a reset and `initialize` starting, in which a newcomer may hear about the previous reset and then about the new one. Both calls are truthful.

For the entry point I prefer a separate method, `addListenerAndCatchUp`, over changing what `addListener` does. Several existing classes register through `addListener`, and some may already load their state when they register; an extra callback would probably make them do the work twice. With a separate method each component opts in. It calls back only when `listeners.add` returns true, since a listener already in the set is not a newcomer.

The callback itself goes through `BackgroundExecutor` rather than running on the caller's thread. The ordinary pass probably runs on that executor too, so implementers should not be surprised by the thread, and a registration from the UI thread does not end up doing database work there. Because of the delay, `catchUp` checks again under the lock that the listener is still in the set and that `resetFinished` is still true. If the listener has left, it is not called. If a new reset has begun, that reset's own pass will reach it.

Take a listener L registered after one complete reset. Under the present lines the pass has already gone through a set without L, so L gets zero calls until another reset. With the new method, `add` returns true, `resetFinished` is true, and L gets one call. Now take L registered while the first reset is still running: the flag is false, nothing is scheduled, and the pass at the end calls L once. One corner remains: if a whole further reset starts and finishes before the scheduled catch-up runs, L is called by that pass and again by `catchUp`. I accept that, since a repeated reset notice is something listeners must already cope with.

Tests should pin down the late registration giving exactly one call, registration before completion giving one call from the pass, removal before the executor runs giving none, a second registration of the same listener giving no extra call, and plain `addListener` after a finished reset still giving none. A null listener should be ignored quietly.

@@ -61,6 +61,12 @@
             .synchronizedSet(Collections.newSetFromMap(new HashMap<>()));
 
     /**
+     * True from the moment listeners are told of a finished reset until the next reset starts.
+     * Read and written only while holding the lock on listeners.
+     */
+    private static boolean resetFinished = false;
+
+    /**
      * Memoized by getFilesFolder for the rest of the process and never reset here.
      */
     private static String filesPath = null;
@@ -285,6 +291,12 @@
 
     private static void initialize(final boolean clearAll, final Context context) {
 
+        // From here the model is being rebuilt, so a listener added now waits for the end of this
+        // reset instead of being told about the previous one.
+        synchronized (listeners) {
+            resetFinished = false;
+        }
+
         // Clear caches
         CachePrefs.getInstance().clear();
         ClassNameHelper.reload();
@@ -334,6 +346,10 @@
         // A synchronizedSet must be locked while iterating it, and holding the lock also blocks
         // add and remove while the callbacks run.
         synchronized (listeners) {
+            // Set under the same lock as the pass, so a listener is either reached by the loop or
+            // finds the flag set when it is added.
+            resetFinished = true;
+
             for (ModelListener listener : listeners) {
                 if (listener != null) {
                     listener.onModelReset();
@@ -383,6 +399,34 @@
         }
     }
 
+    /**
+     * Adds a listener that must not miss a reset which is already over. If the latest reset has
+     * finished, the new listener is told about it once on the background executor; if a reset is
+     * still running, the listener is told when it ends, like any other.
+     */
+    public static void addListenerAndCatchUp(final ModelListener listener) {
+        if (listener != null) {
+
+            synchronized (listeners) {
+                // A listener that was already registered is not called again.
+                if (listeners.add(listener) && resetFinished) {
+                    BackgroundExecutor.getInstance().execute(() -> catchUp(listener));
+                }
+            }
+        }
+    }
+
+    private static void catchUp(ModelListener listener) {
+
+        // Checked again because the listener may have been removed since, or a new reset may have
+        // started, which will notify the listener itself.
+        synchronized (listeners) {
+            if (resetFinished && listeners.contains(listener)) {
+                listener.onModelReset();
+            }
+        }
+    }
+
     public static void removeListener(ModelListener listener) {
         if (listener != null) {
 
